On the order rating screen, a photo whose upload fails is never sent again, even when the user picks it once more. The rating then goes out without it. When the last failure arrives as an upload status, submit also stays disabled. Photos deselected in the picker keep uploading and are still submitted.

Failed photos that are still selected should be sent again after the next pick. A failure must not block submit, and a finished upload should stay finished. The rating should carry only selected, uploaded photos, in selection order. Deselecting a photo should stop its upload.

The root of this is that the screen's upload bookkeeping is spread over three structures that answer different questions. `mUploadsTask` holds subscriptions by path, `mLastUploadImages` holds the previous selection, and `uploadImages` holds whatever has succeeded. None of them says how a given photo's latest upload stands, so each method infers it, and the inferences disagree once something fails or the selection changes.

The failure case is the clearest. `uploadImageFileList` takes out of `newUploadList` any photo whose path is in `mLastUploadImages`, then refreshes that snapshot from the picker before any upload starts. Being in the snapshot therefore means "was selected last time", not "arrived". A failed photo is in it just like a successful one, so the next round skips it.

Take a selection of A and B where A succeeds and B then ends with an `onError` status. Today B's picker entry gets "-1" and the view is notified, but that branch never calls `checkStatus`, so the `notifySubmitStatus(false)` sent before the upload still stands. If the user picks A and B again, both paths are in the snapshot, `newUploadList` comes out empty, and `checkStatus` counts two non-empty ids out of two. Submit comes on, and `imgUrl` holds only A's URL. B is never tried a second time.

The mirror problem is deselection. If the user goes back to the picker and leaves only B selected, nothing in `uploadImageFileList` looks at what disappeared. A stays in `uploadImages`, and `maintainEvaluteOrder` joins that list, so A's URL is sent with the rating. If A were still uploading, its task would carry on and add it on success, because the add does not depend on the picker's selection.

I want one record per path that holds the image given to the upload, its subscription, and a state of running, done or failed. Every question then has a direct answer: a photo needs sending when it has no record or its record is failed, submit may resume when no selected photo is running or unrecorded, and the rating carries the done ones. The snapshot and the separate success list have no job left, so they go.

A smaller fix would be to leave failed photos out of the snapshot and add the missing `checkStatus` call. That cures the retry but keeps the reading of "-1" as "settled", which breaks as soon as a retry starts: B would still carry "-1" while its second upload runs, so when another photo finishes, submit would come on early. Keeping the state apart from the upload id avoids this. The "-1" marker stays on the picker's entry exactly as the view gets it today, and during a retry it simply remains until the new result arrives.

With records, the first example runs like this. B's `onError` marks its record failed and rechecks, finds A done and B failed, and turns submit on. Picking A and B again puts only B in `newUploadList`, because A is done. Submit goes off, B's new attempt starts, and on success the rating sends A's URL, a comma and B's URL. If the user submits without picking again, B is left out, as a failed photo is now.

In the second example, narrowing the selection to B makes the upload round compare the recorded paths with the selected ones first. A's record is dropped, and its subscription is disposed if it is still active. If A is picked again later it has no record and is sent afresh, which is also what happens today once a path has left the snapshot. `removeItem` can use the same cancelling step instead of its own disposal, snapshot refresh and list removal.

Retrying brings one hazard. The comment in the success branch says the upload task re-emits one mutated status, so an event seen late can read as a second final one. If the failed attempt were left subscribed, a late `onError` from it could mark the new attempt failed while it is still running. So the old attempt is cancelled before the new record goes in. I don't dispose at the moment a failure arrives, because the upload stream may still be about to signal an error of its own, and cutting it off there is a risk I see no reason to take.

The same comment explains the `contains` guard around `uploadImages.add`. With a state, a second success just sets done again, so no photo can appear twice through repeated events. The opposite order needs a rule: if an error follows a success, the photo already has its URL, and marking it failed would drop a good image from the rating. A done record therefore ignores a later failure. Today that sequence puts "-1" on the picker's entry while the URL still goes out, which is contradictory.

Matching is by path throughout. The snapshot comparison already works that way, while the callbacks use `contains` and `indexOf`, which depend on how `ImageItem` defines equality. The picker may also hand back a fresh instance for a photo that is already uploaded. Such an instance would carry no upload id, so the upload round copies the id over from the done record. The URL is always read from the image kept in the record, so it does not depend on which instance the picker holds.

The order of the URLs changes as well. `uploadImages` fills in completion order, so with A and B selected and B finishing first, `imgUrl` is B then A today. Walking the picker's selection gives A then B whatever the network does. The format is the same comma-joined string, so I expect nothing on the receiving side to mind, and it should match the order the user chose.

Both failure routes, the status and the stream error, now go through one settling method that sets the state, writes the id to the picker's entry, notifies the view and rechecks submit. Success uses it too, after the key and URL are stored on the image. That is what closes the gap where one failure route forgot the recheck. A result for a path without a record is ignored, since its photo is no longer selected. `TextUtils` was used only for counting ids, so its import goes too.

A test should pin down a few sequences. A fails by status as the last upload, and submit comes on. A fails, the same selection is uploaded again, and exactly one new upload starts, with submit staying off until it settles even if another photo finishes meanwhile. A running photo is deselected, and neither its URL nor a late result shows up. B finishes before A, and the rating still lists A first. An error after a success leaves the URL in place. An empty selection should still enable submit, as the present count of zero out of zero does.

@@ -3,15 +3,14 @@
  * in the shared ImagePicker singleton with one task per image, and submits the comment with the
  * uploaded images' URLs. The picker's selected list is the shared state: upload callbacks write
  * each image's upload id into it, checkStatus reads it to decide when submitting may resume, and
- * removeItem edits it. mLastUploadImages remembers the previous selection so that a new upload
- * round sends only images not already handled. uploadImages collects successful uploads for
- * maintainEvaluteOrder. Call initImagePicker before picking, uploadImageFileList after each pick,
+ * removeItem edits it. mUploads keeps the latest upload attempt of each selected image, so that a
+ * new upload round sends only images that are new or failed before, and maintainEvaluteOrder sends
+ * only those that arrived. Call initImagePicker before picking, uploadImageFileList after each pick,
  * and destroy when the screen closes.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -52,19 +51,25 @@
     private MaintainDataManager mDataManager;
     MaintainOrderEvaluteContract.View mView;
     private LoginService mLoginService;
+    private enum UploadState { RUNNING, DONE, FAILED }
+
+    /** One upload attempt: the image handed to it, its subscription and how it stands. */
+    private static class UploadRecord {
+        final ImageItem image;
+        Disposable task;
+        UploadState state = UploadState.RUNNING;
+
+        UploadRecord(ImageItem image) {
+            this.image = image;
+        }
+    }
+
     /**
-     * Live upload subscriptions keyed by image path. A second upload of the same path replaces the
-     * earlier entry, and removeItem disposes the entry for a removed image.
+     * Latest upload attempt per image path. A retry replaces the failed attempt, and the entry is
+     * dropped when its image is removed or deselected.
      */
-    private Map<String, Disposable> mUploadsTask;
+    private Map<String, UploadRecord> mUploads;
     private ImagePicker mImagePicker;
-    /**
-     * Snapshot of the picker selection taken after the last upload round or removal, used to skip
-     * images already sent.
-     */
-    private ArrayList<ImageItem> mLastUploadImages;
-    //上传到OSS成功的图片
-    private ArrayList<ImageItem> uploadImages;
 
     @Inject
     public MaintainOrderEvalutePresenter(MaintainDataManager dataManager,
@@ -74,9 +79,7 @@
         mLoginService=loginService;
         mDataManager=dataManager;
         mActivity=activity;
-        mUploadsTask = new HashMap<>(10);
-        mLastUploadImages = new ArrayList<>();
-        uploadImages = new ArrayList<>();
+        mUploads = new HashMap<>(10);
     }
 
     @Override
@@ -107,10 +110,10 @@
     @Override
     public void maintainEvaluteOrder(MaintainOrderEvaRequestBean.CommentInfo commentInfo) {
         MaintainOrderEvaRequestBean maintainOrderEvaRequestBean=new MaintainOrderEvaRequestBean();
-        // Image URLs come only from uploadImages, so images that failed or are still uploading are
-        // left out. photoUrl values are joined with commas, e.g. two uploads with URLs u1 and u2
-        // give "u1,u2".
-        commentInfo.imgUrl= Utils.listToStr(uploadImages,item -> item.photoUrl,",");
+        // Only selected images that arrived are sent, in selection order, so images that failed or
+        // are still uploading are left out. photoUrl values are joined with commas, e.g. two
+        // uploads with URLs u1 and u2 give "u1,u2".
+        commentInfo.imgUrl= Utils.listToStr(getUploadedImages(),item -> item.photoUrl,",");
         // The comment info is sent as one JSON string inside the request bean, not as nested
         // fields.
         maintainOrderEvaRequestBean.setCommentInfo(GsonUtils.toJson(commentInfo));
@@ -163,24 +166,20 @@
     public void uploadImageFileList() {
         // Works on copies, so later changes to the picker's list don't shift these loops.
         ArrayList<ImageItem> imageList = new ArrayList<>(ImagePicker.getInstance().getSelectedImages());
-        ArrayList<ImageItem> newUploadList = new ArrayList<>(imageList);
-        // Each selected image whose path matches one in the previous snapshot is removed from
-        // newUploadList by passing that snapshot entry to remove. With selection A, B, C and
-        // snapshot A, B, only C is left, provided ImageItem equality matches those entries.
-        for (int i=0; i<imageList.size(); i++) {
-            Log.e(TAG, "imageList path=" + imageList.get(i).getPath());
-            for (ImageItem item : mLastUploadImages) {
-                if ( imageList.get(i).getPath().equals(item.getPath())) {
-                    newUploadList.remove(item);
-                    break;
-                }
-            }
-        }
-
-        // The snapshot is refreshed before uploads start, so the next call skips this round's
-        // images even if some of them fail.
-        mLastUploadImages.clear();
-        mLastUploadImages.addAll(ImagePicker.getInstance().getSelectedImages());
+        ArrayList<ImageItem> newUploadList = new ArrayList<>();
+        dropDeselectedUploads(imageList);
+        // An image is sent when it has no attempt yet or its last one failed. With selection A, B, C
+        // where A arrived and B failed, B and C are sent.
+        for (ImageItem item : imageList) {
+            Log.e(TAG, "imageList path=" + item.getPath());
+            UploadRecord record = mUploads.get(item.getPath());
+            if (record == null || record.state == UploadState.FAILED) {
+                newUploadList.add(item);
+            } else if (record.state == UploadState.DONE) {
+                // The picker may hand back a fresh instance that doesn't carry the id yet.
+                item.setUploadId(record.image.getUploadId());
+            }
+        }
 
         // Nothing new to send, e.g. after the same images are picked again, so the method only
         // rechecks whether submit can be enabled.
@@ -190,13 +189,18 @@
         }
 
         for (int i=0; i<newUploadList.size(); i++) {
-            // Submit stays off while uploads run; checkStatus turns it back on once every selected
-            // image has an upload id.
+            // Submit stays off while uploads run; checkStatus turns it back on once the upload of
+            // every selected image has ended.
             mView.notifySubmitStatus(false);
             ImageItem imageItem = newUploadList.get(i);
+            // A failed attempt is cancelled before its retry, so a late event from it can't settle
+            // the new one.
+            cancelUpload(imageItem.getPath());
+            UploadRecord record = new UploadRecord(imageItem);
+            mUploads.put(imageItem.getPath(), record);
             // Each image gets its own task. The upload runs on the io scheduler and ends when the
             // activity is destroyed, and its statuses and errors come back on the main thread.
-            mUploadsTask.put(newUploadList.get(i).getPath(),
+            record.task =
                     Observable.just(newUploadList.get(i))
                             .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribeOn(Schedulers.io())
@@ -207,7 +211,7 @@
                                 onUploadStatus(imageItem,(OssStatus) osStatus);
                             },throwable -> {
                                 onUploadError(imageItem,(Throwable) throwable);
-                            }));
+                            });
         }
     }
 
@@ -222,13 +226,9 @@
             case onError: {
                 //失败
                 Log.i(TAG, "onError:"+ osStatus.objectKey);
-                // A failed upload marks the picker's entry with "-1", which checkStatus counts as
-                // settled, so a failure doesn't keep submit disabled. The image is not added to
-                // uploadImages.
-                if (ImagePicker.getInstance().getSelectedImages().contains(imageItem)) {
-                    ImagePicker.getInstance().getSelectedImages().get(ImagePicker.getInstance().getSelectedImages().indexOf(imageItem)).setUploadId("-1");
-                }
-                mView.notifyImageItemUpload(imageItem);
+                // A failed upload marks the picker's entry with "-1" and doesn't keep submit
+                // disabled. The image is sent again in the next upload round.
+                settleUpload(imageItem, UploadState.FAILED, "-1");
 
                 break;
             }
@@ -246,17 +246,9 @@
                 // maintainEvaluteOrder later reads.
                 imageItem.setUploadId(osStatus.objectKey);
                 imageItem.photoUrl=osStatus.getRemoteUrl();
-                // once per image: the upload task re-emits one mutated status, so a progress event seen
-                // after the upload ended reads as a second success
-                if (!uploadImages.contains(imageItem)) uploadImages.add(imageItem);
-                // The picker's equal entry, found with indexOf, gets the key too, because
-                // checkStatus reads the picker's list rather than imageItem.
-                if (ImagePicker.getInstance().getSelectedImages().contains(imageItem)) {
-                    ImagePicker.getInstance().getSelectedImages().get(ImagePicker.getInstance().getSelectedImages().indexOf(imageItem)).setUploadId(osStatus.objectKey);
-                }
-
-                mView.notifyImageItemUpload(imageItem);
-                checkStatus();
+                // may run twice per image: the upload task re-emits one mutated status, so a progress
+                // event seen after the upload ended reads as a second success
+                settleUpload(imageItem, UploadState.DONE, osStatus.objectKey);
                 break;
             }
             default:
@@ -265,52 +257,77 @@
     }
 
     public void onUploadError(ImageItem imageItem,Throwable throwable) {
-            // Stream errors are handled like an onError status, and then the submit state is
-            // rechecked.
+            // Stream errors are handled like an onError status.
             Log.e(TAG, "mUploadsTask throwable=" + throwable.getMessage() + ", image=" + imageItem.getPath());
-            if (ImagePicker.getInstance().getSelectedImages().contains(imageItem)) {
-                ImagePicker.getInstance().getSelectedImages().get(ImagePicker.getInstance().getSelectedImages().indexOf(imageItem)).setUploadId("-1");
-            }
-            mView.notifyImageItemUpload(imageItem);
-            checkStatus();
+            settleUpload(imageItem, UploadState.FAILED, "-1");
+    }
+
+    private void settleUpload(ImageItem imageItem, UploadState state, String uploadId) {
+        UploadRecord record = mUploads.get(imageItem.getPath());
+        // An image that is no longer selected has no record, and an image that arrived is not
+        // undone by a later error.
+        if (record == null || (record.state == UploadState.DONE && state == UploadState.FAILED)) {
+            return;
+        }
+        record.state = state;
+        // The picker's entry can be another instance than the one uploaded, so it is found by path.
+        for (ImageItem item : ImagePicker.getInstance().getSelectedImages()) {
+            if (item.getPath().equals(imageItem.getPath())) {
+                item.setUploadId(uploadId);
+            }
+        }
+        mView.notifyImageItemUpload(imageItem);
+        checkStatus();
+    }
+
+    private void cancelUpload(String path) {
+        UploadRecord record = mUploads.remove(path);
+        if (record != null && record.task != null && !record.task.isDisposed()) {
+            Log.i(TAG, "remove task id=" + path);
+            record.task.dispose();
+        }
+    }
+
+    private void dropDeselectedUploads(ArrayList<ImageItem> selectedImages) {
+        ArrayList<String> droppedPaths = new ArrayList<>(mUploads.keySet());
+        for (ImageItem item : selectedImages) {
+            droppedPaths.remove(item.getPath());
+        }
+        for (String path : droppedPaths) {
+            cancelUpload(path);
+        }
+    }
+
+    private ArrayList<ImageItem> getUploadedImages() {
+        ArrayList<ImageItem> uploadedImages = new ArrayList<>();
+        for (ImageItem item : ImagePicker.getInstance().getSelectedImages()) {
+            UploadRecord record = mUploads.get(item.getPath());
+            if (record != null && record.state == UploadState.DONE) {
+                uploadedImages.add(record.image);
+            }
+        }
+        return uploadedImages;
     }
 
     private void checkStatus() {
-        // Counts selected images that have any non-empty upload id, whether a real key or "-1".
-        // For example, three selected images with two keys and one "-1" give 3 of 3, and submit is
-        // enabled. An empty selection gives 0 of 0 and also enables it. This method never turns
-        // submit off.
-        int count = 0;
+        // Enables submit once every selected image has arrived or failed. An empty selection also
+        // enables it. This method never turns submit off.
         for (ImageItem item : ImagePicker.getInstance().getSelectedImages()) {
-            if (!TextUtils.isEmpty(item.getUploadId())) {
-                count++;
-            }
-        }
-        if (count == ImagePicker.getInstance().getSelectedImages().size()) {
-            mView.notifySubmitStatus(true);
-        }
+            UploadRecord record = mUploads.get(item.getPath());
+            if (record == null || record.state == UploadState.RUNNING) {
+                return;
+            }
+        }
+        mView.notifySubmitStatus(true);
     }
 
     @Override
     public void removeItem(ImageItem imageItem, int position) {
-        // Stops a running upload for the removed path, so its result can't mark or add the image
-        // after removal.
-        if (mUploadsTask.get(imageItem.getPath()) != null) {
-            Log.i(TAG, "remove task id=" + imageItem.getPath());
-            if (!mUploadsTask.get(imageItem.getPath()).isDisposed()) {
-                mUploadsTask.get(imageItem.getPath()).dispose();
-            }
-        }
-        // The item at position is passed back to the picker with false. The snapshot is then taken
-        // from the picker's resulting selection, so a removed path is not treated as already sent
-        // if it is picked again.
+        // Stops a running upload for the removed path and forgets its outcome, so the image is not
+        // treated as already sent if it is picked again.
+        cancelUpload(imageItem.getPath());
+        // The item at position is passed back to the picker with false to deselect it.
         ImagePicker.getInstance().addSelectedImageItem(position, ImagePicker.getInstance().getSelectedImages().get(position), false);
-        mLastUploadImages.clear();
-        mLastUploadImages.addAll(ImagePicker.getInstance().getSelectedImages());
-
-        // uploadImages is kept in upload-completion order, so the removed image is matched by item,
-        // not by position.
-        uploadImages.remove(imageItem);
         checkStatus();
     }
 
